A single bad row in the Hong Kong watch-list quote response currently throws away the whole refresh. A row that is too short, has no code, or has a null or non-numeric price, change ratio, open or up value makes the handler report failure. Every other valid quote in the same answer is lost with it. Malformed rows should be dropped and the remaining quotes delivered and cached as usual. An answer whose rows are all unusable should still count as a failure, so it does not replace the cached list with nothing. Rounding a non-finite number should not throw.

The handler posts the query, and on errorNo 0 it walks the results array. It reads each entry with results.getJSONArray(k) and pulls fixed positions out of it: getString(0), getString(2), getDouble(3), getDouble(4), getDouble(6), getDouble(7) and getString(8). Any of those strict getters throws a JSONException in several cases: the entry is not an array, it has fewer than nine elements, or a numeric slot holds null or text that cannot become a number. That exception leaves the loop, skips saveLatestDataToDB and the cache write, and lands in the catch block. The catch block reports code 2 with flag 4. The comment on that catch block lists "short rows" explicitly as one of the things that end there.

So the cost of one suspended or half-filled quote is the whole list. The request is otherwise a success: the server says errorNo 0 and the other rows are fine. From the fragment's point of view that looks exactly like a network failure. For a watch list that is refreshed on a schedule, losing every row because of one bad row is the wrong trade.

The second weak point is format. It prints the value with "#.00" and parses the text back with Double.valueOf. A non-finite double prints as a symbol, not as digits. At least the infinity symbol is not something Double.valueOf accepts, so format throws a NumberFormatException instead of returning. Inside the handler that again ends in the catch. Because format is public, any other caller gets the same exception.

I want validation per row rather than a try/catch around each row's body. A try/catch per row would also swallow failures I do not mean to hide. It also gives me no single place that states what a usable row is. I will add a private isUsableRow(JSONArray) check and call it before building the PriceInfo. The row is rejected in any of these cases:
- it is null, which is what results.optJSONArray(k) returns for an entry that is not an array;
- it has fewer than nine elements, since index 8 is the highest one read;
- its code at index 2 is null or blank;
- any of indices 3, 4, 6 and 7 is not a finite number.

For the numbers I use optDouble, which yields NaN for a missing or unconvertible value, so a single isNaN/isInfinite test covers null, text and infinities. The name and zsz slots keep being read with getString as before. Once the length is checked, those calls do not throw on parsed JSON, so I leave their behaviour alone.

The check must match the getters exactly. getDouble and optDouble coerce the same inputs, so a row that passes never throws further down. The loop then reads the values with the same getDouble calls as today, and the values stored in PriceInfo are unchanged for every row that still passes the check. Rejected rows are counted and skipped with continue, so the order of the surviving rows is preserved.

Then there is the case where results is non-empty but every row is rejected. Today an empty results array already saves an empty list and reports success, and I keep that. But if I let an all-garbage answer through the same way, it would overwrite "ZXG_LATEST_HK_PRICE" and the stored data with an empty list even though the server did send rows. So when the list is empty and the skip count is positive, I send the same code 2, flag 4 bundle that the other failure paths use and return before saving. The header comment and the comment above the save both need to say this.

In format I return x unchanged when it is NaN or infinite. Those values have no two-decimal form. Returning them as they are is more honest than inventing a zero, and it keeps the method from throwing. Finite inputs take the same path as now, so 0.0125 * 100 still gives 1.25 and 2.125 still gives 2.12.

Two examples show the difference. Take a response with two rows where the first row's index 3 is JSON null. Today getDouble(3) throws, nothing is saved, and the listener receives transferAction(2) with flag 4. After the change the first row is skipped, the second is saved to the fragment and the cache, and the listener receives code 0 with flag 5. Now take a response whose only row has eight elements. Today getString(8) throws, so it ends with code 2. Afterwards the row is rejected, the list is empty with one skip, the cache is left alone, and the result is still code 2 with flag 4.

Callers will notice two changes. Partially bad responses now succeed with fewer rows instead of failing outright. format no longer throws for non-finite input. No protocol or stored format changes: the keys, flags, codes and the cache name stay as they are.

A test should pin down the following:
- a mixed response keeps only the good rows, in order;
- a row with a null, textual or "Infinity" value at 3, 4, 6 or 7 is dropped;
- a short row, a non-array entry and a blank code are dropped;
- an empty results array still reports flag 5 with an empty list;
- an all-invalid array reports code 2, flag 4 and does not touch the cache;
- format returns infinity and NaN unchanged and rounds finite values as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the latest quotes for the watch list with one POST, turns each result row into a
- * PriceInfo tagged with market HK, and passes the list both to the fragment for storage and to the
+ * Fetches the latest quotes for the watch list with one POST, turns each well-formed result row
+ * into a PriceInfo tagged with market HK (malformed rows are skipped; if every row is malformed the
+ * request counts as failed with code 2), and passes the list both to the fragment for storage and to the
  * shared cache before notifying the caller through the MessageAction. The scheduler calls handler,
  * and the Parameter given to the constructor carries the query, with the function number added to
  * it. Every path ends in one transferAction: code 0 on success, 1 on a server error, and 2 when no
@@ -68,13 +69,20 @@
                 if (error_no == 0) {
                     List<PriceInfo> cacheList = new ArrayList<PriceInfo>();
                     PriceInfo priceinfo = null;
+                    int skipped = 0;
                     JSONArray results = jsonObject.getJSONArray("results");
                     if(results.length() > 0){
                         for (int k = 0; k < results.length(); k++) {
                             // Each row is a positional array: 0 name, 2 code, 3 setNow, 4 change
                             // ratio, 6 setOpen, 7 setUp and 8 setZsz. Indices 1 and 5 are not
                             // read, because market and type are fixed here.
-                            JSONArray details = results.getJSONArray(k);
+                            // A row that is not an array, is too short, has no code or carries a
+                            // non-numeric value is skipped instead of failing the whole list.
+                            JSONArray details = results.optJSONArray(k);
+                            if (!isUsableRow(details)) {
+                                skipped++;
+                                continue;
+                            }
                             priceinfo = new PriceInfo();
                             priceinfo.setName(details.getString(0));
                             priceinfo.setMarket("HK");
@@ -90,6 +98,15 @@
 
                             cacheList.add(priceinfo);
                         }
+                    }
+
+                    // When rows were sent but none of them could be used, keep the stored data
+                    // and report the same failure as an unreadable response.
+                    if (cacheList.isEmpty() && skipped > 0) {
+                        Bundle data = new Bundle();
+                        data.putInt("flag", 4);
+                        action.transferAction(2, data, mAction.update());
+                        return;
                     }
 
                     // This also runs when results is empty, so the fragment and the cache still
@@ -115,8 +132,8 @@
                 action.transferAction(2, data, mAction.update());
             }
         } catch (Exception e) {
-            // Parse errors, missing keys, short rows and exceptions thrown while saving all end
-            // here with code 2.
+            // Parse errors, missing keys and exceptions thrown while saving all end here with
+            // code 2. Malformed rows are skipped in the loop and do not reach this block.
             Bundle data = new Bundle();
             data.putInt("flag", 4);
             action.transferAction(2, data, mAction.update());
@@ -133,8 +150,36 @@
         // Rounds to two decimals by printing with the pattern #.00 and parsing the text back.
         // Locale.US keeps the separator a dot so that Double.valueOf can parse it. DecimalFormat
         // rounds half-even, so 2.125 gives 2.12, and 0.5 prints as .50 and parses back to 0.5.
+        // NaN and infinities print as symbols that cannot be parsed back, so they are returned
+        // unchanged.
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            return x;
+        }
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         return Double.valueOf(df.format(x));
     }
 
+    /**
+     * Checks that a result row holds everything the loop reads: at least nine entries, a code at
+     * index 2 and finite numbers at indices 3, 4, 6 and 7.
+     * @param details
+     * @return
+     */
+    private boolean isUsableRow(JSONArray details) {
+        if (details == null || details.length() < 9) {
+            return false;
+        }
+        if (details.isNull(2) || details.optString(2, "").trim().length() == 0) {
+            return false;
+        }
+        int[] numeric = {3, 4, 6, 7};
+        for (int index : numeric) {
+            double value = details.optDouble(index);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
